A goods record carries the credit price of an item and the number left in stock, but it cannot answer the questions an exchange screen has to ask. Each caller must work out for itself whether the item is sold out, how much credit the user still lacks and how many units a balance covers, including for free items. The record should answer these directly. Its builder should also be able to deduct exchanged units from stock, never going below zero and refusing a negative count. Existing fields, defaults and the wire format must stay as they are.

The class today is a plain carrier. `credit` sits on tag 4 and `total` on tag 12, both public `Integer` fields seeded from their defaults, and between the constructor and `equals` nothing interprets them. The detail screens print `credit` and `total` as text, the latter under a stock label, and one of them sends an exchange request with the record's id. So the two numbers that decide whether an exchange makes sense are on the record, but the decision is left to whoever holds it.

That decision is small but easy to get wrong. Suppose a record has `credit` 200 and `total` 3, and the user has a balance of 500. A caller can divide 500 by 200, get 2, and then has to remember to cap it by stock. If `credit` was never sent it stays at its seeded 0, and the same integer division throws an `ArithmeticException`. A free item therefore breaks the obvious arithmetic, which is a good reason to write it once, next to the fields it depends on.

I want three questions answered on the message. `isSoldOut()` is true when `total` is null or not above zero. `missingCredit(balance)` gives the gap to a single unit, or 0 when there is none. `exchangeLimit(balance)` gives the number of units the balance and the stock allow together. For the record above, a balance of 500 gives a limit of 2 and nothing missing; a balance of 150 gives a limit of 0 and 50 missing. With a balance of 1000 the division yields 5, but the limit is 3 because stock runs out first.

Free goods need their own branch. When the price is 0, or a nonsensical negative number, `exchangeLimit` returns the whole stock and never reaches the division, and `missingCredit` returns 0 whatever the balance. I want those two to agree: a free item with stock should not claim that credit is missing while also saying units can be had. A negative balance on a priced item gives a limit of 0, since the quotient is clamped from below, and a shortfall that includes the debt.

The shortfall is computed in `long` before being narrowed. A price of 10 against a balance of `Integer.MIN_VALUE` would wrap in plain `int` subtraction and come back negative, which is the worst possible answer for a method that promises how much is lacking. Capping at `Integer.MAX_VALUE` keeps the return type simple for callers that print it. The case is far-fetched, but the cost of handling it is two casts and one `Math.min`.

Nulls deserve a thought because the fields are public and not final. The constructor keeps the initial value when an argument is null, so a built message has 0 there, but any code can still assign null afterwards. The price falls back to `DEFAULT_CREDIT` in both calculations, and a null `total` counts as sold out, which matches what the seeded 0 would say. One consequence has to be documented: a record sent without a `total` is indistinguishable from one with no stock, so it reads as sold out.

The other half is stock after an exchange. Assigning `goods.total` in place works, but the hash is cached in the inherited `hashCode` field, so a message that was already hashed would keep its old hash while `equals` sees the new number. Going through the builder yields a fresh message and avoids that. `takeStock(count)` on the builder lowers `total`, stops at 0 and chains like the other calls. From a `total` of 3, taking 2 leaves 1 and taking 5 leaves 0.

In the builder an unset `total` means something different from 0, so `takeStock` leaves a null alone rather than inventing a number; the message built from it then gets its 0 in the usual way. A `total` that is already zero or negative is likewise untouched. A negative count would quietly add stock, and I see no honest use for that, so it raises an `IllegalArgumentException` carrying the offending value. After that check both operands of the subtraction are non-negative, so it cannot overflow.

I considered folding `state` and `isOver` into a single yes-or-no answer. The item views switch on both, but what each number means is not settled by anything in these fields, and guessing would put a wrong rule in the one place everybody trusts. The comment on `exchangeLimit` says plainly that neither is consulted, so a caller still checks them. I also rule out a new field for the limit: it would need a tag and touch the wire format, whereas this is a plain function of values already present and a balance the record does not know.

Nothing existing changes type, default or tag, so code reading `goods.total` or `goods.credit` gets what it gets now. Tests should pin the 200-credit example at balances 150, 500 and 1000, a free item with stock and a balance of 0, an unset `total`, and the extreme negative balance. For the builder they should cover partial deduction, deduction past zero, an unset `total` and the rejected negative count. The short comments on `credit` and `total` state the unit of each number, since the calculations rest on that reading.

@@ -4,7 +4,9 @@
  * Builder gathers values through chained setters. build() passes them in tag order to the
  * thirteen-argument constructor, which keeps a field's initial value wherever its argument is
  * null. equals checks all thirteen fields and hashCode mixes the same thirteen, so equal messages
- * hash alike; the hash is cached in the inherited hashCode field.
+ * hash alike; the hash is cached in the inherited hashCode field. isSoldOut, missingCredit and
+ * exchangeLimit answer exchange questions from credit and total without storing anything, and
+ * the Builder's takeStock lowers total once units have been exchanged.
  */
 package com.daltetia.fx.proto;
 
@@ -30,6 +32,7 @@
     @ProtoField(tag = 3, type = Message.Datatype.STRING)
     public String price;
     
+    /** Credit that one unit costs; 0 means the goods are free. */
     @ProtoField(tag = 4, type = Message.Datatype.INT32)
     public Integer credit = DEFAULT_CREDIT;
     
@@ -54,6 +57,7 @@
     @ProtoField(tag = 11, type = Message.Datatype.INT32)
     public Integer state = DEFAULT_STATE;
     
+    /** Units left in stock; a record sent without it reads as 0. */
     @ProtoField(tag = 12, type = Message.Datatype.INT32)
     public Integer total = DEFAULT_TOTAL;
     
@@ -87,6 +91,37 @@
     	this.state = state == null?this.state:state;
     	this.total = total == null?this.total:total;
     	this.isOver = isOver == null?this.isOver:isOver;
+    }
+
+    /**
+     * True when no units are left. A total that was never sent reads as 0, so such a record counts
+     * as sold out too.
+     */
+    public boolean isSoldOut() {
+        return total == null || total <= 0;
+    }
+
+    /**
+     * Returns how much credit a user with the given balance still lacks for one unit, or 0 when
+     * the balance is enough or the goods are free. Stock is not considered.
+     */
+    public int missingCredit(int balance) {
+        int cost = credit == null ? DEFAULT_CREDIT : credit;
+        if (cost <= 0 || cost <= balance) return 0;
+        // Subtract as long: a very negative balance would wrap around in int arithmetic.
+        return (int) Math.min((long) cost - balance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many units the given balance can be exchanged for, never more than the stock.
+     * Only credit and total count here; state and isOver are left for the caller to check.
+     */
+    public int exchangeLimit(int balance) {
+        if (isSoldOut()) return 0;
+        int cost = credit == null ? DEFAULT_CREDIT : credit;
+        // Free goods are limited by stock alone, and dividing by a cost of 0 would throw.
+        if (cost <= 0) return total;
+        return Math.max(0, Math.min(total, balance / cost));
     }
 
     @Override
@@ -223,6 +258,20 @@
         }
 
         /**
+         * Lowers total by the number of units exchanged, stopping at 0. A total that is not set
+         * stays unset. A negative count is rejected, since it would add stock.
+         */
+        public Builder takeStock(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if (total != null && total > 0) {
+                total = Math.max(0, total - count);
+            }
+            return this;
+        }
+
+        /**
          * Like the other setters, this one stores the value as given and returns the builder for
          * chaining; a null passed here still becomes 0 at build time.
          */
